Switching the language on the login screen restarts it blank. The typed phone number, referral code, chosen country and password mode are lost, and so is the pending notification info the screen was opened with. When the system recreates the screen, it likewise returns to code mode and the default country. A form in progress should survive both cases, and a picked country should not be replaced when the country list is delivered again. The password need not be carried over. The agreement tick should survive recreation but be asked for again after a language switch. Ordinary launches must look as they do today.

The language handler finishes the screen and starts a new one from an intent that carries nothing but its flags. Everything the user has done up to that point lives in views and fields of the instance being finished, so none of it reaches the next one. The language entry sits on the login form itself, so this can easily happen to someone who has already typed a number before noticing the wrong language.

The new instance has no means of starting differently either. While setting up its views it calls changeLoginUi(LOGIN_TYPE_OPT) unconditionally, so a user who was in password mode lands in code mode. The same call runs when the system recreates the activity. There the framework probably puts the text of the input fields back by itself, but it knows nothing about which mode the form was in.

The country is lost by a separate route. When the list arrives, the observer walks it and assigns the first entry whose getDefaulted() is 1 to mCurrCountryCodeInfo, whatever was there before. Only a list without a default leaves an earlier selection alone. So even if I restore the country early, the next list result overwrites it. A pick made on a living screen has the same weakness if the list is delivered a second time.

Take a list where "86" is the default and "44" is also present. The user picks "44", switches to password mode, types 7123456789 and changes the language. Under the present lines the new screen shows code mode, an empty number and "+86". What I want is password mode, 7123456789 and "+44", or "44+" when the new language is Arabic, with the password field empty.

I gather the form into one small holder, LoginDraft, that converts to and from a Bundle. The same holder goes into the restart intent and into the saved instance state, so there is a single description of what counts as form in progress and a single place that puts it back. Separate extras for the language case plus separate state keys for recreation would drift apart as soon as somebody adds a field.

An alternative is to drop the restart and re-apply the localized texts in place. That avoids moving state at all, but every label, hint, layout direction and agreement text would need to be set again, and any forgotten one would stay in the old language. The restart deliberately waits for the agreement config, and I would rather keep that flow and hand it the form. Keeping the draft in a static field is shorter still, but it does not survive process death and could leak into an unrelated launch.

The draft is read in onCreate before super.onCreate, because the superclass probably calls the view setup from there. Saved state comes first and the intent second. That order matters: after a language switch the intent still holds the form as it was at that moment, and if the system later recreates the screen the saved state is the newer of the two. Without either, restoreDraft takes the same changeLoginUi(LOGIN_TYPE_OPT) path as now.

That last case is what other entry points rely on. SetNewPwdActivity builds a plain intent for this class, with no draft in it, so it keeps getting an empty form in code mode. SquareLinkRouter only checks whether an activity is an instance of this class, and that is untouched.

For the country I carry the id and the code, not the whole object. The list is fetched again anyway, and the entry from the new list is the one whose rule should apply. Matching on both values guards against dialling codes shared by several countries, and against ids that might not be filled in. If no entry matches, the choice falls back to the current order: default entry, then an existing selection, then the first entry.

The kept pair must not be cleared once it has matched. A recreated screen may receive the list held by its view model and then a freshly loaded one, and clearing after the first delivery would let the second put "86" back. So mKeptCountryId and mKeptCountryCode stay, and the picker updates them. The account shortcut in onActivityResult does too; when no stored country is found there, the kept pair is emptied and the default applies. A plain second delivery on a living screen then gives "+44" after a pick of "44", where the present loop gives "+86".

This also lets me fold three copies of the label expression into showCountryCode, and two copies of the assignment of object, code and id into applyCountry. One detail to check is that the observer builds its label from getCountryCode() while the picker uses the countryCode field. I treat the getter as a plain one, which it probably is.

Two things are deliberately treated differently. The password is not part of the draft, so the main button stays disabled in password mode after a language switch until it is typed again. The agreement tick is collected, but the language handler resets it, because the terms the user accepted are about to appear in another language. On recreation the text is the same, so the tick is kept. The notiInfo value goes into the restart intent under the key it already has; the back key probably consults it as well, so it should behave as it did before the switch.

The submitted phone and referral code belong in the draft as well. They are captured when the main button is tapped so that later callbacks use them, and a callback arriving at a recreated instance would otherwise work with null. The password held in mPassword is left out for the same reason as the typed one. Restoring the visible number goes through setText, so the attached watcher recalculates the button, and I put the cursor at the end so that typing continues where it stopped.

A test should pin down the restart with password mode, a number and a non-default country, and assert mode, number, label and an unticked agreement box. A second should recreate the activity and expect the tick to remain. A third should deliver the list twice after a pick and expect the pick to hold, then deliver one that lacks the country and expect the default. Last, a launch without extras should still give code mode, an empty number and the default country.

@@ -93,6 +93,12 @@
     private static final String TAG = "LoginCodeOrAccountActivityNew";
 
     /**
+     * Key of the form draft, used in the saved instance state and in the intent that restarts this
+     * screen after a language switch.
+     */
+    private static final String KEY_LOGIN_DRAFT = "login_draft";
+
+    /**
      * Bound in initView from the root view; every other method reads views through it, so none of
      * them may run before initView.
      */
@@ -126,7 +132,8 @@
 
     /**
      * Captured from the fields only when the main button is tapped, so tracking and later
-     * callbacks use the submitted values, not whatever is typed afterwards.
+     * callbacks use the submitted values, not whatever is typed afterwards. The phone and the
+     * referral code are also carried over by the form draft; the password is not.
      */
     private String mPhoneNum, mPassword, mReferralCode; // 获取验证码时所使用的手机号.
 
@@ -137,6 +144,16 @@
     private final ArrayList<CountryCodeInfo> mCountryCodeList = new ArrayList<>(); // 国家码列表的数据
     private String mCurrCountryCode = ""; // 当前选中的国家码;
     private String mCurrCountryId = ""; // 当前选中的国家ID;
+    /**
+     * Id and code of the country that was picked or brought along by a draft; a country-list
+     * result prefers this country over the default entry. Both are empty when there is none.
+     */
+    private String mKeptCountryId = "";
+    private String mKeptCountryCode = "";
+    /**
+     * Draft found in onCreate, consumed by restoreDraft; null on an ordinary launch.
+     */
+    private LoginDraft mRestoredDraft;
     /**
      * Holds the selected country's code, id and phone regular expression; null until the country
      * list arrives, and the main button refuses to submit while it is null.
@@ -232,9 +249,9 @@
 
         adaptedForTablet();
 
-        // Starts in code mode; because the text watchers are already attached, the field clears
-        // inside changeLoginUi also set the initial button state.
-        changeLoginUi(LOGIN_TYPE_OPT);
+        // Starts in code mode unless a draft says otherwise; because the text watchers are already
+        // attached, the field changes made here also set the initial button state.
+        restoreDraft();
 
         // The debug configuration entry is shown only on debuggable builds.
         if (AppDeviceInfo.isDebuggable(this)) {
@@ -281,23 +298,7 @@
 
                 mCountryCodeList.clear();
                 mCountryCodeList.addAll(info.countryCodes);
-                // The first entry flagged defaulted == 1 becomes the selection; without one, the
-                // first entry is used. Because mCurrCountryCodeInfo is not cleared first, a later
-                // result with no default keeps a selection that was already set.
-                for (CountryCodeInfo countryCodeInfo : mCountryCodeList) {
-                    if (1 == countryCodeInfo.getDefaulted()) {
-                        mCurrCountryCodeInfo = countryCodeInfo;
-                        break;
-                    }
-                }
-                if (null == mCurrCountryCodeInfo) {
-                    mCurrCountryCodeInfo = mCountryCodeList.get(0);
-                }
-                mCurrCountryCode = mCurrCountryCodeInfo.countryCode;
-                mCurrCountryId = mCurrCountryCodeInfo.getCountryId() + "";
-                // Shows the code with a plus sign, for example "+44", or "44+" when the layout is
-                // Arabic.
-                mViewBinding.tvCountryCode.setText(GlobalParams.isArabic() ? (mCurrCountryCodeInfo.getCountryCode() + "+"):("+" + mCurrCountryCodeInfo.getCountryCode()));
+                selectCountryFromList();
                 mFeedbackServiceUrl = info.getFeedbackServiceUrl();
 
                 View contentView = mViewBinding.llContainer;
@@ -437,6 +438,114 @@
     @Override
     public void loadData() {
         mLoginRegisterModel.loadCountryCodes();
+    }
+
+    /**
+     * Selects a country from the freshly filled list: the kept country if the list has it, else
+     * the first entry flagged defaulted == 1, else a selection that was already set, else the
+     * first entry.
+     */
+    private void selectCountryFromList() {
+        CountryCodeInfo selected = findKeptCountry();
+        if (null == selected) {
+            for (CountryCodeInfo countryCodeInfo : mCountryCodeList) {
+                if (1 == countryCodeInfo.getDefaulted()) {
+                    selected = countryCodeInfo;
+                    break;
+                }
+            }
+        }
+        if (null == selected) {
+            selected = null != mCurrCountryCodeInfo ? mCurrCountryCodeInfo : mCountryCodeList.get(0);
+        }
+        applyCountry(selected);
+    }
+
+    /**
+     * Looks the kept country up by id and code together, since several countries can share a code.
+     */
+    private CountryCodeInfo findKeptCountry() {
+        if (TextUtils.isEmpty(mKeptCountryCode)) {
+            return null;
+        }
+        for (CountryCodeInfo countryCodeInfo : mCountryCodeList) {
+            if (TextUtils.equals(mKeptCountryId, countryCodeInfo.getCountryId() + "")
+                && TextUtils.equals(mKeptCountryCode, countryCodeInfo.countryCode)) {
+                return countryCodeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a deliberate choice for later list results; null forgets the previous one. The
+     * pair is not cleared after a match, because the list can be delivered more than once.
+     */
+    private void keepCountry(@Nullable CountryCodeInfo country) {
+        mKeptCountryId = null == country ? "" : country.getCountryId() + "";
+        mKeptCountryCode = null == country ? "" : country.countryCode;
+    }
+
+    /**
+     * Makes the given country the current one; code, id and label all follow it.
+     */
+    private void applyCountry(CountryCodeInfo country) {
+        mCurrCountryCodeInfo = country;
+        mCurrCountryCode = country.countryCode;
+        mCurrCountryId = country.getCountryId() + "";
+        showCountryCode(mCurrCountryCode);
+    }
+
+    /**
+     * Shows the code with a plus sign, for example "+44", or "44+" when the layout is Arabic.
+     */
+    private void showCountryCode(String countryCode) {
+        mViewBinding.tvCountryCode.setText(GlobalParams.isArabic() ? (countryCode + "+") : ("+" + countryCode));
+    }
+
+    /**
+     * Takes a snapshot of the form in progress. The password is left out on purpose.
+     */
+    private LoginDraft collectDraft() {
+        LoginDraft draft = new LoginDraft();
+        draft.loginType = mCurrLoginType;
+        draft.phone = mViewBinding.editPhoneNum.getText().toString();
+        draft.referralCode = mViewBinding.editReferralCode.getText().toString();
+        draft.agreementChecked = mViewBinding.ivAgreementCheckBox.isSelected();
+        draft.submittedPhone = mPhoneNum;
+        draft.submittedReferralCode = mReferralCode;
+        if (null != mCurrCountryCodeInfo) {
+            draft.countryId = mCurrCountryCodeInfo.getCountryId() + "";
+            draft.countryCode = mCurrCountryCodeInfo.countryCode;
+        } else {
+            // The list has not arrived yet, so a country from an earlier draft is passed on.
+            draft.countryId = mKeptCountryId;
+            draft.countryCode = mKeptCountryCode;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the form back as the draft describes it, or starts empty in code mode without one. The
+     * country itself is selected once the country list arrives.
+     */
+    private void restoreDraft() {
+        LoginDraft draft = mRestoredDraft;
+        mRestoredDraft = null;
+        if (null == draft) {
+            changeLoginUi(LOGIN_TYPE_OPT);
+            return;
+        }
+        // changeLoginUi clears the referral field, so the mode comes before the texts.
+        changeLoginUi(draft.loginType);
+        mViewBinding.editPhoneNum.setText(draft.phone);
+        mViewBinding.editPhoneNum.setSelection(mViewBinding.editPhoneNum.getText().length());
+        mViewBinding.editReferralCode.setText(draft.referralCode);
+        mViewBinding.ivAgreementCheckBox.setSelected(draft.agreementChecked);
+        mPhoneNum = draft.submittedPhone;
+        mReferralCode = draft.submittedReferralCode;
+        mKeptCountryId = draft.countryId;
+        mKeptCountryCode = draft.countryCode;
     }
 
     /**
@@ -784,7 +893,13 @@
                 viewModel.getAgreementConfig().observe(this, conf -> {
                     PromptManager.closeProgressDialog();
                     finish();
+                    // The terms are about to appear in another language, so the agreement has to
+                    // be ticked again; the rest of the form moves to the new screen.
+                    LoginDraft draft = collectDraft();
+                    draft.agreementChecked = false;
                     Intent intent1 = new Intent(this, LoginCodeOrAccountActivityNew.class);
+                    intent1.putExtra("notiInfo", mNotiInfo);
+                    intent1.putExtra(KEY_LOGIN_DRAFT, draft.toBundle());
                     // The restart clears the task, so this screen becomes its only activity.
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent1);
@@ -819,11 +934,12 @@
                 countryCode = accountInfos[0];
                 account = accountInfos[1];
                 mCurrCountryCodeInfo = SessionStore.getAreaCodeInfo(countryCode);
+                keepCountry(mCurrCountryCodeInfo);
             }
             // Filling both fields fires the text watchers, which re-enable the button.
             mViewBinding.editPhoneNum.setText(account);
             mViewBinding.editPassword.setText(password);
-            mViewBinding.tvCountryCode.setText((GlobalParams.isArabic() ? (countryCode + "+"):("+" + countryCode)));
+            showCountryCode(countryCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -836,12 +952,10 @@
         if (null == data) {
             return;
         }
-        // Code, id and label all follow the pick; the phone is checked against its expression on
+        // The pick is kept for later list results; the phone is checked against its expression on
         // the next submit.
-        mCurrCountryCodeInfo = data;
-        mCurrCountryCode = mCurrCountryCodeInfo.countryCode;
-        mCurrCountryId = mCurrCountryCodeInfo.getCountryId() + "";
-        mViewBinding.tvCountryCode.setText((GlobalParams.isArabic() ? (mCurrCountryCode + "+"):("+" + mCurrCountryCode)));
+        keepCountry(data);
+        applyCountry(data);
     }
 
     /**
@@ -891,8 +1005,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before the super call so the draft is ready when initView runs. Saved state is
+        // newer than a draft left in the intent by a language switch, so it goes first.
+        mRestoredDraft = LoginDraft.from(savedInstanceState);
+        if (null == mRestoredDraft) {
+            mRestoredDraft = LoginDraft.from(getIntent().getExtras());
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the form in progress, so a recreated screen keeps its mode, country and agreement tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LOGIN_DRAFT, collectDraft().toBundle());
     }
 
     @Override
@@ -927,4 +1056,54 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * The form in progress, as handed from one instance of this screen to the next.
+     */
+    private static class LoginDraft {
+        int loginType = LOGIN_TYPE_OPT;
+        String phone;
+        String referralCode;
+        String countryId;
+        String countryCode;
+        boolean agreementChecked;
+        /**
+         * Values captured at the last tap on the main button; null if it was never tapped.
+         */
+        String submittedPhone;
+        String submittedReferralCode;
+
+        /**
+         * Reads the draft stored under KEY_LOGIN_DRAFT; returns null if there is none.
+         */
+        static LoginDraft from(@Nullable Bundle source) {
+            Bundle bundle = null == source ? null : source.getBundle(KEY_LOGIN_DRAFT);
+            if (null == bundle) {
+                return null;
+            }
+            LoginDraft draft = new LoginDraft();
+            draft.loginType = bundle.getInt("loginType", LOGIN_TYPE_OPT);
+            draft.phone = bundle.getString("phone");
+            draft.referralCode = bundle.getString("referralCode");
+            draft.countryId = bundle.getString("countryId");
+            draft.countryCode = bundle.getString("countryCode");
+            draft.agreementChecked = bundle.getBoolean("agreementChecked");
+            draft.submittedPhone = bundle.getString("submittedPhone");
+            draft.submittedReferralCode = bundle.getString("submittedReferralCode");
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("loginType", loginType);
+            bundle.putString("phone", phone);
+            bundle.putString("referralCode", referralCode);
+            bundle.putString("countryId", countryId);
+            bundle.putString("countryCode", countryCode);
+            bundle.putBoolean("agreementChecked", agreementChecked);
+            bundle.putString("submittedPhone", submittedPhone);
+            bundle.putString("submittedReferralCode", submittedReferralCode);
+            return bundle;
+        }
+    }
 }
